The credit card form can crash over intent extras that are perfectly valid. On Android 13 it relies on the platform's typed parcelable lookup, which in that release can itself throw NullPointerException for a correct value. The extras are also read again every time the activity is recreated, although the restored form has no use for them, so a failed read can break a restore for nothing.

Opening the form on Android 13 should work as it does on older versions, including how a value of the wrong type is rejected. Recreation should not depend on the extras. Missing mandatory extras must still fail on first creation.

The form needs four values from the intent: a boolean, a title and two parcelables, the button state and the save card option. Today onCreate reads all four straight after super.onCreate, and only then checks whether savedInstanceState is null. The push through navigator sits inside that check, but the reads sit outside it. The header comment already says that the extras are read on first creation, so the code does more than it documents.

The first problem is the version check around the parcelables. Both lookups use the typed getParcelable when SDK_INT is at least TIRAMISU, which is API 33. That is the release that introduced the overload, and its first implementation has a known platform defect. While checking the requested class, it can dereference a null class and throw NullPointerException, even though the stored value is present and of the right type. API 34 corrects this, and the untyped call never performs that check.

The defect is awkward here because the exception comes from inside the platform call. The trailing !! is meant to report a missing or mistyped extra, but on API 33 the failure can happen before that operator sees any value. It would look like a caller forgot an extra, when the caller did everything right.

The second problem makes the first one worse. When the activity is recreated with a saved state, the four values are computed and then thrown away, because nothing outside the push uses them. Any exception from those reads therefore breaks a restore that had no need for them. After process death the extras probably come back in parcelled form, so this is also a moment when the lookup has to do real unparcelling work.

For the version check, I want the typed call only on releases later than TIRAMISU. With SDK_INT at 33, the present condition 33 >= 33 is true and selects the typed overload. The new condition 33 > 33 is false and selects the untyped one. With SDK_INT at 34 the typed call is chosen before and after, and with 30 the untyped call is chosen before and after. Only Android 13 changes path. Comparing against TIRAMISU with a strict operator also avoids a newer version constant, which might need a higher compile SDK.

I considered keeping the typed call on API 33 and catching the exception. That would mix a platform failure with the deliberate failure for a missing extra, and the fallback would be the untyped call anyway. A compatibility helper from a support library would also do the job, but I would have to check that the dependency is available, and the rule is small enough to keep here.

The same version branch is written out twice, once for each parcelable. Correcting the operator in both copies would work, but the reason for the odd boundary would then have to be explained twice or left out once. I prefer one private function, readParcelableExtra, that takes the key and the class and carries the explanation. Its type parameter is bounded by Any rather than Parcelable, so it asks nothing new of ButtonState or SaveCardOption.

On the untyped path, the present safe cast names a concrete class, which a generic function cannot do with a checked as?. The function therefore uses type.isInstance followed by type.cast, and yields null otherwise. If BUTTON_STATE_KEY holds some other parcelable on API 30, today's safe cast gives null and !! throws NullPointerException. The new code reaches the same result, because isInstance is false and value!! throws. On API 33 this rule now applies as well, replacing whatever the typed overload did with a mismatched value. An absent key also gives null, since isInstance returns false for null.

For the restore, I return from onCreate right after super.onCreate when savedInstanceState is not null. Wrapping the whole body in the opposite condition would be equivalent, but it adds a level of indentation around everything. With the early return, the push no longer needs its own check, and the two rules, no reads and no second push, follow from one condition. The order on first creation stays the same: boolean, title, button state, save option, log message, push.

The strictness on first creation stays as well. A missing bundle, title, button state or save option still throws NullPointerException, and an absent SHOW_BACK_BUTTON_KEY still reads as false. For example, an intent without SAVE_CARD_OPTION_KEY fails when savedInstanceState is null, both now and afterwards. The difference is a recreation with a non-null Bundle and that same intent: today it throws, whereas the new code returns without touching the intent.

A few surrounding things have to move along. The deprecation suppression belongs on the new function, because onCreate no longer makes the deprecated call itself. The comment about API 33+ using the typed overload would become false, so its content moves to the function in corrected form. The header gains a remark about recreation. The dependency injection setup binds CreditCardFormActivity as an AppCompatActivity and declares it as an injected screen. Neither use is affected, since the class keeps its name and supertypes.

Tests should pin the boundary by launching the activity with valid extras on API 32, 33 and 34 and expecting exactly one push each time. The platform defect may not appear on every run, so a passing launch on 33 proves little alone; a wrong-typed button state there should end in NullPointerException. A recreation test should check that no second push happens, and another should recreate with an intent stripped of its extras and expect no exception. A last case should start fresh without TITLE_KEY and still expect NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Hosts the credit card form: on first creation it reads four required intent extras and pushes a
- * fragment built from them through the injected navigator. System back presses and
+ * fragment built from them through the injected navigator. Recreation leaves the extras unread and
+ * relies on the restored fragment. System back presses and
  * BackPressListener calls both go to the injected back handler. Activity results go to the base
  * class first and then to the Stripe controller for setup intent handling.
  */
@@ -68,49 +69,57 @@
         return backHandler.handleBack()
     }
 
+    /**
+     * Returns the parcelable extra stored under [key], which must be present and be a [type].
+     *
+     * Android 13 introduced the typed getParcelable, but there it can throw NullPointerException
+     * from inside the platform for a valid extra. The typed call is therefore left to later
+     * versions, and Android 13 shares the deprecated untyped call with the older ones.
+     */
     @Suppress("DEPRECATION")
+    private fun <T : Any> readParcelableExtra(key: String, type: Class<T>): T {
+        val extras: Bundle = intent.extras!!
+        val value: T? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelable(key, type)
+            } else {
+                val stored: Parcelable? = extras.getParcelable<Parcelable>(key)
+                // A value of another type becomes null and fails on the !! below.
+                if (type.isInstance(stored)) type.cast(stored) else null
+            }
+        return value!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logCall()
         super.onCreate(savedInstanceState)
+        // The form is pushed only on first creation. After that the fragment comes back from the
+        // saved state, so recreation neither reads the extras nor pushes the form a second time.
+        if (savedInstanceState != null) {
+            return
+        }
         // All extras are mandatory: a missing bundle, title, button state or save option throws
         // NullPointerException via !!, while an absent boolean just reads as false.
         val showBackButton: Boolean = intent.extras!!.getBoolean("SHOW_BACK_BUTTON_KEY")
         val title: String = intent.extras!!.getString("TITLE_KEY")!!
-        // API 33+ uses the typed getParcelable. Older versions use the deprecated untyped call,
-        // which the @Suppress covers, plus a safe cast. A value of another type becomes null there
-        // and fails on the trailing !!.
         val buttonState: CreditCardFormFragment.Companion.ButtonState =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras!!.getParcelable(
-                    "BUTTON_STATE_KEY",
-                    CreditCardFormFragment.Companion.ButtonState::class.java
-                )
-            } else {
-                intent.extras!!.getParcelable<Parcelable>("BUTTON_STATE_KEY")
-                    as? CreditCardFormFragment.Companion.ButtonState
-            }!!
+            readParcelableExtra(
+                "BUTTON_STATE_KEY",
+                CreditCardFormFragment.Companion.ButtonState::class.java
+            )
         val saveCardOption: CreditCardFormFragment.Companion.SaveCardOption =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras!!.getParcelable(
-                    "SAVE_CARD_OPTION_KEY",
-                    CreditCardFormFragment.Companion.SaveCardOption::class.java
-                )
-            } else {
-                intent.extras!!.getParcelable<Parcelable>("SAVE_CARD_OPTION_KEY")
-                    as? CreditCardFormFragment.Companion.SaveCardOption
-            }!!
-        // The push happens only on first creation, so recreation from saved state does not push
-        // the form a second time.
-        if (savedInstanceState == null) {
-            AppLogger.logInfo { describePushNavigation() }
-            navigator.push(
-                CreditCardFormFragment.newInstance(
-                    showBackButton,
-                    title,
-                    buttonState,
-                    saveCardOption
-                )
+            readParcelableExtra(
+                "SAVE_CARD_OPTION_KEY",
+                CreditCardFormFragment.Companion.SaveCardOption::class.java
             )
-        }
+        AppLogger.logInfo { describePushNavigation() }
+        navigator.push(
+            CreditCardFormFragment.newInstance(
+                showBackButton,
+                title,
+                buttonState,
+                saveCardOption
+            )
+        )
     }
 }
